The three On/Off toggles in the settings panel are each built by the same three copied lines: same texture, same 0.75 scale, same x = 150 column. Only the row height differs. A change to toggle styling has to be made three times and can drift. Build them from one place.

Today buildUi builds soundToggle, botsChatToggle and guideToggle with an identical sequence. Each calls UiHelper.createImageButton with the "UI/btnActive.png" texture, then UiHelper.scaleActor with 0.75f, then UiHelper.centerActorAt at x = 150. Only the y value changes: 200, 75 and -50. That is nine lines for one idea, and the only thing that tells the three rows apart is buried in the third line of each block. If someone moves the column or swaps the starting texture on one toggle and not the others, the rows stop lining up with their labels. Nothing would flag it.

I want a small private method in the dialog that takes the row height, builds one toggle, styles and places it, and returns it. buildUi then assigns the three public fields from three calls. I keep the fields and their names, because GameScreen passes them to setToggleState and the menu tests click them and read their texture. Only the way they are created moves. I considered a loop like the card-back one, but the toggles are three separate public fields rather than an array, so a loop would need an extra array or indexing that the callers don't use. A helper that returns the button is simpler. I leave the labels alone, since this change is only about the toggles.

Behaviour has to stay exactly as it is. Each toggle still gets the same texture, the same scale and the same centre. They are still created before the listeners are attached, and the addActor order later in buildUi is untouched. For example, botsChatToggle is centred at (150, 75) now, and it is still centred at (150, 75) after createToggle(75). guideToggle is centred at (150, -50) both before and after. The existing comment about the shared column and row heights still holds, so I keep it above the three calls. The old per-button "On/Off" comments collapse into the helper's doc comment.

A test should confirm that each toggle still starts on the btnActive texture and sits at its row height. It should also confirm that clicking each one still reaches its GameScreen method, with sound switching to btnUnActive. The existing menu test already covers the click and the texture swap for soundToggle.

@@ -95,23 +95,12 @@
 		// each setting is already applied when its own button is tapped.
 		UiHelper.centerActorAt(save, 0, -345);
 		
-		//button Sound On/Off
-		soundToggle = UiHelper.createImageButton(AssetLoader.getTexture("UI/btnActive.png"));
-		UiHelper.scaleActor(soundToggle, 0.75f);
+		//buttons Sound, Bots Chat and Ingame Guide On/Off
 		// The toggles share column x = 150 and reuse the row heights 200, 75 and -50 of their
 		// labels.
-		UiHelper.centerActorAt(soundToggle, 150, 200);
-
-		//button Bots Chat On/Off
-		botsChatToggle = UiHelper.createImageButton(AssetLoader.getTexture("UI/btnActive.png"));
-		UiHelper.scaleActor(botsChatToggle, 0.75f);
-		UiHelper.centerActorAt(botsChatToggle, 150, 75);
-
-		
-		//button Ingame Guide On/Off
-		guideToggle = UiHelper.createImageButton(AssetLoader.getTexture("UI/btnActive.png"));
-		UiHelper.scaleActor(guideToggle, 0.75f);
-		UiHelper.centerActorAt(guideToggle, 150, -50);
+		soundToggle = createToggle(200);
+		botsChatToggle = createToggle(75);
+		guideToggle = createToggle(-50);
 
 		//types of cards
 		cardButtons = new Button[4];
@@ -226,6 +215,17 @@
 	}
 	
 	/**
+	 * Builds one On/Off toggle on the active texture, scaled to 0.75 and centred in the x = 150
+	 * column at row height y.
+	 */
+	private Button createToggle(float y) {
+		Button toggle = UiHelper.createImageButton(AssetLoader.getTexture("UI/btnActive.png"));
+		UiHelper.scaleActor(toggle, 0.75f);
+		UiHelper.centerActorAt(toggle, 150, y);
+		return toggle;
+	}
+	
+	/**
 	 * Close and SAVE both end here: the overlay fade and the dialog shrink start together.
 	 */
 	public void closeDialog() {
